Tapping the title of the page that is already current does nothing useful today, and the screen that owns the tabs cannot learn of it. Let the owner optionally react to such a tap, for example by scrolling its list to the top. Existing callers must keep working unchanged.

Today selectPage does one thing: it assigns index to pager.currentItem. When index differs from the current page, that moves the pager. When the two are equal, ViewPager2 has nowhere to go and the assignment has no visible effect. The constructor takes only tabs and pager, so a screen has no way to hand in a reaction to that second case. A page-change callback on the pager does not help either, because no page changes.

I want the adapter to report the repeated tap, since selectPage already has both the tapped index and the pager to compare it with. An optional function parameter at the end of the constructor is enough. It defaults to null, so the call in HomeTabFragment, which passes a title list and a pager, still compiles and sees the same behaviour. Having the adapter scroll something itself would be wrong, because it knows titles and a pager but not what each page contains. I pass the index to the function, so that one handler can serve every tab.

Take a pager on page 1. For index 2, the present code sets currentItem to 2, and the new code does the same without calling the function. For index 1, the present code assigns 1 again and nothing follows. The new code calls onTabReselected with 1 if it was supplied, and leaves the pager alone. Skipping the assignment there loses nothing, as ViewPager2 ignores a smooth move to the item it already holds.

One edge case is a quick double tap on another title. ViewPager2 updates currentItem as soon as it is assigned, so the second tap counts as a repeated one even while the scroll animation runs. I accept that, because the user did tap the selected tab again. A test should pin down that the function receives the index exactly once for the current page, that it is not called for a different page, and that a null function is harmless.

@@ -23,8 +23,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-class TabIndicatorAdapter(private val tabs: List<String>, private val pager: ViewPager2) :
-    CommonNavigatorAdapter() {
+/**
+ * [onTabReselected] is called with the index of the tapped title when its page is already
+ * current. The pager does not move in that case. Leave it null to ignore such taps.
+ */
+class TabIndicatorAdapter(
+    private val tabs: List<String>,
+    private val pager: ViewPager2,
+    private val onTabReselected: ((Int) -> Unit)? = null
+) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
         return tabs.size
@@ -65,7 +72,12 @@
     }
 
     private fun selectPage(index: Int, v: View) {
-        // Only index is used; setting currentItem moves the pager to that page.
-        pager.currentItem = index
+        // Only index is used. If its page is already current there is nowhere to move, so the
+        // tap is reported instead; otherwise setting currentItem moves the pager to that page.
+        if (index == pager.currentItem) {
+            onTabReselected?.invoke(index)
+        } else {
+            pager.currentItem = index
+        }
     }
 }
